The collect test only checks the star on the screen where it was tapped, and the server's collection list. A detail that ignores an earlier collection when it opens would still pass. Please cover what a user sees on returning to a collected job: it shows as collected, a tap there uncollects it, and another account does not see it as collected. Otherwise a returning user could see the wrong state unnoticed.

The collect case ends by tapping the icon, reading the toast 该职位取消收藏成功, and asserting that `icon.isSelected` is false and that `collected()` no longer contains p1001. `icon` is a view the test already holds, so its state may come from the tap alone. `collected()` goes to the server through the API, but it says nothing about what a screen draws. Neither check shows that a detail opened later takes its icon from the stored collection.

Suppose the detail always started with the icon unselected. The current closing checks would still pass, because after uncollecting, false is the expected value for both. With the new case, p1001 is collected once and then opened again. `shownAsCollected("p1001")` would return false where true is expected, so the test would fail at that point. The next tap matters for the same reason: on a reopened, collected job it has to give 该职位取消收藏成功. A screen that had lost the state would probably try to collect a second time.

I put the reopening into a small helper next to `collected()`, because the case asks the same question three times and the two helpers then read as a pair: one gives the server's list, the other gives what a new screen shows. I prefer a separate test to more asserts inside the existing one. That test follows a single screen through both taps, and opening other screens halfway would blur what a failure means. `collected()` stays as it is. Its comment says it reads only page 1 of size 10, which is enough for one collected job as long as the seed holds few others.

The second account guards against a different mistake, where the collected state hangs on the job instead of on the user. After logging in with seed-token-10002, both the new detail and the collection list must be without p1001. Logging in as the first user again then checks that the collection is still there to be removed. This assumes that `TestServer.login()` without an argument uses an account other than 10002, that a second login replaces the first, and that the seed gives 10002 no collection of p1001. All three are probably so, but they should be confirmed when the test is first run.

One timing point needs the same check. `detail` has to return only once the icon's state is set, which probably holds if that state arrives together with the rest of the job. If it came from a separate request, the true case would need its own wait. The test should pin down four things: selected on reopening, unselected for the other account, uncollected by one tap on the reopened screen, and unselected again on the next opening. Only test code is involved, and the existing checks all stay.

@@ -62,6 +62,13 @@
     private fun FulltimeDetailActivity.rows(id: Int) =
         findViewById<RecyclerView>(id)!!.rows<SalaryBean>().map { "${it.fieldDesc}:${it.fieldValue}" }
 
+    /**
+     * Opens a new detail for the job and tells whether its collect icon is selected. No tap has
+     * touched that screen, so the state can only come from what was loaded.
+     */
+    private fun shownAsCollected(postId: String): Boolean =
+        detail(postId).findViewById<View>(R.id.offer_ic_connection_unfav)!!.isSelected
+
     /** The user's collected full-time jobs, as the collection list reads them. */
     private fun collected(): List<String> = runBlocking {
         // Reads page 1, of size 10, of the collected jobs from the server, so only the first ten
@@ -185,6 +192,29 @@
     }
 
     @Test
+    fun aCollectedJobShowsAsCollectedNextTimeButNotToAnotherUser() {
+        TestServer.login()
+        detail("p1001").tap(R.id.offer_ic_connection_unfav)
+        assertEquals("该职位收藏成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(shownAsCollected("p1001"))
+
+        // the collection belongs to the user, not to the job
+        TestServer.login("seed-token-10002")
+        assertFalse(shownAsCollected("p1001"))
+        assertFalse(collected().contains("p1001"))
+
+        // Back as the first user, one tap in a new detail has to uncollect the job, not collect it
+        // a second time.
+        TestServer.login()
+        val again = detail("p1001")
+        again.tap(R.id.offer_ic_connection_unfav)
+        assertEquals("该职位取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.findViewById<View>(R.id.offer_ic_connection_unfav)!!.isSelected)
+        assertFalse(shownAsCollected("p1001"))
+        assertFalse(collected().contains("p1001"))
+    }
+
+    @Test
     fun j35_reportingAJobWithOneOfTheReasons() {
         TestServer.login()
         val screen = detail("p1001")
